The screen transitions built here always run for 300 ms. A caller that wants a quicker or calmer slide and fade, or no visible animation at all, has no way to ask for it. Let whoever creates one of these callbacks choose how long the transition lasts, with the slide and its fade always sharing the same length. Zero should be allowed, and a negative length should be refused as soon as the callback is created. Callbacks created with only a case index must keep working, and their transitions must still take 300 ms.

The four transition cases are 12, 20, 21 and 22. Cases 12 and 21 call slideIntoContainer and add a fadeIn, while cases 20 and 22 call slideOutOfContainer and add a fadeOut. Each of them writes durationMillis = 300 twice, once for the slide and once for the fade, so the same number stands in eight places. The only constructor argument is caseIndex, which selects the branch and says nothing about timing. A caller can therefore choose the direction and whether the screen enters or leaves, but never the pace.

The duration belongs in the constructor, because that is the only place where a caller can configure the object. The invoke function receives a single argument of type Any?, and in these four cases that argument is the AnimatedContentTransitionScope itself, so there is no room for a second value at call time. I add a constructor parameter called transitionMillis with a default of 300 and pass it to every tween in the four cases.

The class is already driven by an index, so another possibility is to add new case numbers for a fast or an instant variant. I reject that because each new length would need four more branches that copy the existing ones and differ only in a number. It would also take indexes away from the else branch, which currently pops the stack back through the welcome route for any index without its own case. A parameter keeps the meaning of every index as it is.

One value covers both the slide and the fade. Today the two always have the same length, and separate settings would allow a fade that finishes well before or after its slide, which nothing in these cases asks for. I leave the starting offset alone for the same reason. In cases 12 and 21 it is a third of the container size, and that is a question of distance, not of time.

Take case 12 with a container 900 px wide. Under the present lines, NavigationLambda(12) starts the incoming screen 300 px away and runs the slide and the fade for 300 ms each, and there is no way to write a shorter version. Under the new lines, NavigationLambda(12) gives exactly the same result, because the default fills in 300. NavigationLambda(12, 150) still starts 300 px away, but both animations take 150 ms. The two meanings of 300 in this example are unrelated, and only the duration becomes adjustable.

Zero is a legitimate request, since it is the natural way to ask for a switch without visible motion. A tween of zero milliseconds has no intermediate frames to show, so NavigationLambda(22, 0) should simply move to the end state. It needs no special branch, and the same expression serves every permitted length. A negative length has no sensible meaning, and if it got through, any failure would probably surface later inside the animation code, far from the mistake. I therefore check it with require in an init block. NavigationLambda(12, -50) then throws IllegalArgumentException with the message "transitionMillis must not be negative: -50" at the point where the wrong number is written.

The check runs for every case index, including those that have nothing to do with transitions. I considered validating only for the four transition cases, but that would repeat the list of indexes in the init block and let a wrong value pass silently elsewhere. The cases without animation simply do not read the value, and the class documentation says so. It also names the four cases that do read it, because an Int parameter on such a broad class would otherwise be puzzling.

Existing callers are the main compatibility concern. The network monitor builds its callbacks as NavigationLambda(8), NavigationLambda(9) and NavigationLambda(10), and the default lets those calls compile as they stand. Their 300 passes the check and is then ignored. I put the new parameter second and keep caseIndex first and public, so positional calls and reads of that property are unaffected. The new property is private, because only the branches of invoke need it.

Two comments would become false if I left them alone. The one in case 12 says that the fade-in runs over the same 300 ms, and the one in case 20 says that both parts run over 300 ms, so both now refer to transitionMillis. The comment in case 21 only says that it matches case 12 in the end direction, which stays true. I also break the four long return expressions over several lines, so that the two uses of the duration are easy to compare within each case.

A test should pin down the constructor first: a single argument is accepted, zero is accepted, and -1 throws IllegalArgumentException. The durations themselves are better checked in a Compose UI test with a controlled clock. With a length of 150, the transition should be finished after 150 ms plus a frame or so, while the default should still be moving at that moment. Running this for all four cases matters, because a literal 300 left behind in one slide or one fade would make the two halves drift apart without any compile error.

@@ -29,8 +29,24 @@
 import java.util.Locale
 import model.DeviceModel
 
-// Each case index selects a different callback body.
-class NavigationLambda(val caseIndex: Int) : (Any?) -> Any {
+/**
+ * Each case index selects a different callback body.
+ *
+ * @param transitionMillis length in milliseconds of both the slide and the fade in the screen
+ * transition cases 12, 20, 21 and 22. Zero switches screens without visible motion. The other
+ * cases do not use it, but a negative value throws IllegalArgumentException for every case.
+ */
+class NavigationLambda(
+    val caseIndex: Int,
+    private val transitionMillis: Int = 300
+) : (Any?) -> Any {
+
+    init {
+        // Fails where the wrong length is passed in, not later when a transition starts.
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
 
     /**
      * An argument of the wrong type for the chosen case throws ClassCastException at the cast, and
@@ -104,9 +120,15 @@
             }
             12 -> {
                 // Enter transition that slides toward the start edge, starting a third of the
-                // container size away (e.g. 900 px gives 300 px), combined with a fade-in over the
-                // same 300 ms.
-                return (it as AnimatedContentTransitionScope<*>).slideIntoContainer((AnimatedContentTransitionScope.SlideDirection.Start as AnimatedContentTransitionScope.SlideDirection), animationSpec = tween(durationMillis = 300), initialOffset = { it / 3 }).plus(fadeIn(animationSpec = tween(durationMillis = 300)))
+                // container size away (e.g. 900 px gives 300 px), combined with a fade-in. Both
+                // last transitionMillis.
+                return (it as AnimatedContentTransitionScope<*>)
+                    .slideIntoContainer(
+                        (AnimatedContentTransitionScope.SlideDirection.Start as AnimatedContentTransitionScope.SlideDirection),
+                        animationSpec = tween(durationMillis = transitionMillis),
+                        initialOffset = { it / 3 }
+                    )
+                    .plus(fadeIn(animationSpec = tween(durationMillis = transitionMillis)))
             }
             13 -> {
                 // An optional string argument: it is nullable with a null default, so the route
@@ -157,15 +179,31 @@
             }
             20 -> {
                 // Exit counterpart of case 12: it slides toward the start edge and fades out, both
-                // over 300 ms, with no custom target offset.
-                return (it as AnimatedContentTransitionScope<*>).slideOutOfContainer((AnimatedContentTransitionScope.SlideDirection.Start as AnimatedContentTransitionScope.SlideDirection), animationSpec = tween(durationMillis = 300)).plus(fadeOut(animationSpec = tween(durationMillis = 300)))
+                // over transitionMillis, with no custom target offset.
+                return (it as AnimatedContentTransitionScope<*>)
+                    .slideOutOfContainer(
+                        (AnimatedContentTransitionScope.SlideDirection.Start as AnimatedContentTransitionScope.SlideDirection),
+                        animationSpec = tween(durationMillis = transitionMillis)
+                    )
+                    .plus(fadeOut(animationSpec = tween(durationMillis = transitionMillis)))
             }
             21 -> {
                 // Same as case 12, but in the end direction.
-                return (it as AnimatedContentTransitionScope<*>).slideIntoContainer((AnimatedContentTransitionScope.SlideDirection.End as AnimatedContentTransitionScope.SlideDirection), animationSpec = tween(durationMillis = 300), initialOffset = { it / 3 }).plus(fadeIn(animationSpec = tween(durationMillis = 300)))
+                return (it as AnimatedContentTransitionScope<*>)
+                    .slideIntoContainer(
+                        (AnimatedContentTransitionScope.SlideDirection.End as AnimatedContentTransitionScope.SlideDirection),
+                        animationSpec = tween(durationMillis = transitionMillis),
+                        initialOffset = { it / 3 }
+                    )
+                    .plus(fadeIn(animationSpec = tween(durationMillis = transitionMillis)))
             }
             22 -> {
-                return (it as AnimatedContentTransitionScope<*>).slideOutOfContainer((AnimatedContentTransitionScope.SlideDirection.End as AnimatedContentTransitionScope.SlideDirection), animationSpec = tween(durationMillis = 300)).plus(fadeOut(animationSpec = tween(durationMillis = 300)))
+                return (it as AnimatedContentTransitionScope<*>)
+                    .slideOutOfContainer(
+                        (AnimatedContentTransitionScope.SlideDirection.End as AnimatedContentTransitionScope.SlideDirection),
+                        animationSpec = tween(durationMillis = transitionMillis)
+                    )
+                    .plus(fadeOut(animationSpec = tween(durationMillis = transitionMillis)))
             }
             23 -> {
                 // Integer division by 3 truncates toward zero, e.g. 1000 gives 333 and -10 gives
